A station's play history can be written but barely used. The times-played value can be set but never read back, and it is kept as text, so nothing can treat it as a number. Recording a play means setting the count and the last-played time separately, with no shared rule for counts that are missing or malformed. Screens that sort by most recent or most played would each need their own comparison.

Stations should expose their play count as a safe number and record a play as one step. They should also provide standard "most recent first" and "most played first" orderings. The stored text format must stay as it is.

The class stores two pieces of play history. `timesPlayed` is a String that only `setTimesPlayed` writes. Nothing reads it back, so whatever the database hands over is a dead end. `lastPlayed` is a long that starts at -1, is written by `setLastPlayed` and is read by `getTimestamp`, whose comment says -1 means unknown. The pair is half built. The count can be loaded but not inspected, and nothing keeps the two values in step when a station actually plays.

I want to leave the stored form alone. The count stays a String in the field because the database row probably hands it over that way, and the setter keeps its signature. So the first addition is a plain getter that returns the stored text unchanged, null included. The second is a numeric view. It trims the text, parses it as an int, clamps negatives to zero and treats null or unparseable text as zero. That gives callers one lenient rule instead of each writing its own `Integer.parseInt` with its own try block.

For recording a play I add one method that takes the time of the play. It reads the count through the numeric view, adds one and writes the result back as text with `String.valueOf`. Then it sets `lastPlayed`. Routing through the numeric view means a broken stored count restarts from zero rather than throwing. The method guards the increment at `Integer.MAX_VALUE` so an absurd stored count cannot wrap to a negative number. I considered making the caller pass both values through the existing setters. But that is the awkwardness I want to remove: two calls that can drift, and a count the caller cannot read in order to increment.

The magic -1 also deserves a name. I add a public `NOT_PLAYED` constant, initialise `lastPlayed` with it, and add a small boolean check for whether a last play time is known. The value is still -1, so `getTimestamp` returns exactly what it does today for a fresh station, and its comment stays true. Any code that compares the timestamp against -1 keeps working.

The orderings go at the end of the class as two static `Comparator<Station>` constants, which needs a `java.util.Comparator` import. The first compares `lastPlayed` in descending order with `Long.compare`, so the latest play comes first. Because unknown is -1 and real timestamps are non-negative, never-played stations fall to the end without a special case. The second compares the numeric play count in descending order with `Integer.compare`. I write them as anonymous classes rather than lambdas, which matches the plain, older style of the rest of the class. Static fields are not part of the serialized state, so the instance fields the class carries stay the same.

Some examples. Today a station loaded with times played "7" offers no way to get that 7 back. With the new lines, the text getter returns "7" and the numeric view returns 7. Recording a play at time 1000 leaves the text as "8" and `getTimestamp` as 1000. A station whose count was never set has null text, so the numeric view gives 0 and one recorded play makes the text "1". A stored " 4 " reads as 4 thanks to the trim. A stored "abc" or "-3" reads as 0, so after one play it becomes "1".

For ordering, take three stations with last-played values 500, -1 and 900. Sorting with the most-recent comparator gives 900, then 500, then the never-played one. With play counts "2", null and "10", the most-played comparator gives 10, 2, then the null one at 0.

Nothing existing changes behaviour. Every accessor that the adapters, the DAO, the fragments and the player call keeps its name and result. The region, image, stream URL, stream name, media link, slug and description getters are untouched. The class comment gains a sentence about the play history, and its existing description of which names share one value is still accurate.

Edge cases I am deliberately accepting: a count of `Integer.MAX_VALUE` stays there instead of overflowing. A caller may pass any long as the play time, including a negative one, and it is stored as given. In that case the known-time check reports false, which matches the -1 convention for unknown. The comparators read fields directly and do not guard against null stations, in line with how sorting code in the program already dereferences stations, for example the country comparison.

A test should pin down the parsing rules (null, blank, padded, negative, non-numeric and normal counts), the increment-and-timestamp behaviour of recording a play, including the text form after the increment, the clamp at the maximum int, and both comparators on a mix of played and never-played stations. It should also check that a fresh station still reports -1 from `getTimestamp` and null from the text getter.

@@ -1,13 +1,21 @@
 package model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A radio station as the API, the database and the player pass it around. Several names read and
  * write one value: the server id (st_id) is the id, station id and uuid; the stream link is the
  * stream url and media link; the logo is the image and image url; the name is the stream name.
+ * The play history, a count kept as text as the database stores it and the time of the last play,
+ * can be read as numbers and updated in one step when a play starts.
  */
 public class Station implements Serializable {
+    /**
+     * The last play time of a station that has no known play.
+     */
+    public static final long NOT_PLAYED = -1;
+
     private String stationId;
     private String dbId;
     private String name;
@@ -18,7 +26,7 @@
     private String country;
     private String city;
     private String timesPlayed;
-    private long lastPlayed = -1;
+    private long lastPlayed = NOT_PLAYED;
 
     public Station() {
     }
@@ -174,6 +182,27 @@
     }
 
     /**
+     * The number of plays as stored with the row, or null when it was never set.
+     */
+    public String getTimesPlayed() {
+        return timesPlayed;
+    }
+
+    /**
+     * The number of plays as a number. A missing, negative or malformed count reads as 0.
+     */
+    public int getPlayCount() {
+        if (timesPlayed == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(timesPlayed.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * When the station was last played, in milliseconds, or -1 when unknown.
      */
     public long getTimestamp() {
@@ -184,6 +213,23 @@
         this.lastPlayed = lastPlayed;
     }
 
+    /**
+     * Whether a last play time is known.
+     */
+    public boolean hasLastPlayed() {
+        return lastPlayed >= 0;
+    }
+
+    /**
+     * Records one play at the given time, in milliseconds: the play count goes up by one and the
+     * last play time is set. A count that cannot be read starts again from 0. The count stays text.
+     */
+    public void recordPlay(long playedAt) {
+        int count = getPlayCount();
+        timesPlayed = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        lastPlayed = playedAt;
+    }
+
     public String getPrimaryTag() {
         return genre;
     }
@@ -203,4 +249,24 @@
     public String getDescription() {
         return genre;
     }
+
+    /**
+     * Orders stations by their last play, the latest first; stations never played come last.
+     */
+    public static final Comparator<Station> MOST_RECENT_FIRST = new Comparator<Station>() {
+        @Override
+        public int compare(Station first, Station second) {
+            return Long.compare(second.lastPlayed, first.lastPlayed);
+        }
+    };
+
+    /**
+     * Orders stations by their play count, the most played first.
+     */
+    public static final Comparator<Station> MOST_PLAYED_FIRST = new Comparator<Station>() {
+        @Override
+        public int compare(Station first, Station second) {
+            return Integer.compare(second.getPlayCount(), first.getPlayCount());
+        }
+    };
 }
